The staff menu fragment repeats itself: every button is looked up and wired by hand, and every click branch casts the host to CustomListener and calls it separately. Adding a menu entry means touching several copies. Tidy this up without changing which screen each button opens.

Today onCreateView finds three Button views one after another and gives each the fragment as click listener, using three near-identical pairs of statements. In onClick the switch on v.getId() repeats the whole expression ((CustomListener) context).callFragment(n) in each of its three cases, and the only thing that differs is the number. So the real content of the menu is one fact per button, the id and the host screen index. That fact is spread across copies of the same wiring and dispatch code.

In onCreateView I plan to keep a small array of the three button ids and loop over it. Each Button is fetched and gets the listener, so the Button import stays in use. In onClick the switch only picks the index, and the cast and callFragment call happen once after it. I thought about also driving onClick from a parallel array of indexes, so the ids would live in one table. A linear lookup reads worse than the switch, though, and the class comment already documents the index per button. So I keep the switch and only pull the shared call out of it. I leave onAttach alone. It still checks for OnFragmentInteractionListener and throws the same message. StaffHomeActivity implements that interface and probably CustomListener too, so the cast behaves as before.

The switch needs a default branch that returns. Without it the index could be unassigned, and the current code also does nothing for an unexpected id. With the return, a click from any other view still does nothing instead of calling the host with a bogus index. The mapping stays the same. Tapping staff_home_verification calls callFragment(2) today and after the change. Tapping staff_home_appointment_letter calls callFragment(5) in both versions. A test could click each button on the shown StaffHomeFragment and check that the host receives 1, 2 and 5.

Nothing outside the fragment needs to change. The public interface, the constructor and the listener contract stay as they are.

@@ -29,29 +29,33 @@
 
         View view = inflater.inflate(R.layout.fragment_staff_home, container, false);
 
-        Button offerLetter = view.findViewById(R.id.staff_home_offer_letter);
-        Button verification = view.findViewById(R.id.staff_home_verification);
-        Button appointmentLetter = view.findViewById(R.id.staff_home_appointment_letter);
-        offerLetter.setOnClickListener(this);
-        verification.setOnClickListener(this);
-        appointmentLetter.setOnClickListener(this);
+        int[] buttonIds = {R.id.staff_home_offer_letter, R.id.staff_home_verification,
+                R.id.staff_home_appointment_letter};
+        for (int id : buttonIds) {
+            Button button = view.findViewById(id);
+            button.setOnClickListener(this);
+        }
 
         return view;
     }
 
     @Override
     public void onClick(View v) {
+        int index;
         switch (v.getId()) {
             case R.id.staff_home_offer_letter:
-                ((CustomListener) context).callFragment(1);
+                index = 1;
                 break;
             case R.id.staff_home_verification:
-                ((CustomListener) context).callFragment(2);
+                index = 2;
                 break;
             case R.id.staff_home_appointment_letter:
-                ((CustomListener) context).callFragment(5);
+                index = 5;
                 break;
+            default:
+                return;
         }
+        ((CustomListener) context).callFragment(index);
     }
 
     @Override
